The offline lead list always shows a sync button on every row, and there is no way for the screen hosting the list to turn syncing off. When the stored updates cannot be sent right now, for example while the device has no connection, users still see and can tap a button that starts a push that cannot succeed. The screen should be able to switch the sync buttons off and back on at any time. Rows already on screen should follow at once, and the existing way of creating the list should keep behaving exactly as it does now.

Today the adapter takes the list and the listener in its only constructor. Every time a row is bound, `getView` calls `holder.buttonSync.setVisibility(View.VISIBLE)` and installs a click listener that calls `mListner.onItemClick(i,"",1, msgArrayList.get(i).getSalesLeadID(),0)`. Nothing can influence that visibility call: the button is forced visible on each bind, so the per-bind call only matters for state the adapter itself never changes. The gap is that the hosting screen has no way to say "not now".

The hosting fragment builds the adapter with `new UpdateLeadOfflineDataAdapter(updateLeads,this)`. That call has to keep compiling and keep producing rows with a working, visible sync button. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. The default stays "sync on", and nothing changes for that caller.

The state itself is a plain `boolean syncEnabled` field. It is not final because the screen needs to flip it at runtime, for instance when connectivity comes back. I add a setter that stores the new value and calls `notifyDataSetChanged()`, plus a getter so the fragment can ask which state the list is in. The setter returns early when the value does not change. That avoids rebinding the whole list for a no-op, which matters a little because each bind parses JSON and decrypts two fields.

A constructor argument alone is not enough. The screen usually learns about connectivity after the list already exists, and rebuilding the adapter just to hide a button would discard the `ListView` state. A setter alone would also work, but the constructor variant lets a screen that already knows it is offline start in the right state. Otherwise the buttons would briefly appear and then vanish.

In `getView` the visibility becomes `syncEnabled ? View.VISIBLE : View.INVISIBLE`, and the button is also given `setEnabled(syncEnabled)`. I choose `INVISIBLE` over `GONE` because the row is a `RelativeLayout`, and the two text views are probably positioned relative to the button. Collapsing it could shift or re-anchor the labels each time the setting flips. `INVISIBLE` keeps the row geometry identical in both states. Because the button state is written on every bind, a recycled row always picks up the current setting rather than whatever the previous row had. This is the same reasoning the existing comment gives for the listener, and I extend that comment to say so.

There is a short window in which a visible button can still be tapped. The setter may run while a row's old view is on screen and has not yet been rebound. So the click listener reads the field again and returns without calling the listener when syncing is off. The field is read at click time, not captured at bind time, so the check always reflects the latest setting. `onItemClick` is therefore only ever called while syncing is enabled, whatever the timing.

Some behaviour must not move. The labels, the JSON parsing, the background resource and the arguments passed to `onItemClick` all stay exactly as they are. The position `i`, the empty string, the `1`, the SalesLeadID and the trailing `0` are unchanged, since the fragment's handler probably switches on them. `getFileSize` is untouched. The header comment gains a sentence on the new switch and its default, and the two comments above the button code are rewritten so they stay true.

Two examples. With the existing two-argument constructor, binding row 2 shows the button, and tapping it calls `onItemClick(2,"",1, <row 2's SalesLeadID>,0)`, which is the same as today. With `setSyncEnabled(false)` called on an adapter showing three rows, the list rebinds. Each row's button becomes invisible and disabled, keeps its space, and the "Mobile No : " and "Prospect Name : " labels stay where they were. A tap that lands on a not-yet-rebound row does nothing. Calling `setSyncEnabled(true)` afterwards rebinds again, and the buttons reappear and work as before. Calling `setSyncEnabled(false)` a second time while already off does not trigger a rebind.

A test should cover four things. First, the two-argument constructor yields `isSyncEnabled()` true and a visible, enabled button. Second, the three-argument constructor with `false` yields an invisible, disabled button. Third, `setSyncEnabled(false)` on a bound row followed by a click on its button never reaches the listener. Fourth, re-enabling restores both visibility and the exact `onItemClick` arguments. It is also worth pinning that a recycled view first bound with sync on, then rebound with sync off, ends up invisible. That guards against anyone moving the visibility call inside the `view == null` branch later.

Nothing outside this class needs to change for the feature to be safe. The fragment can adopt the setter whenever it starts tracking connectivity, and until then it gets exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists stored lead updates, one row per UpdateLead, showing the decrypted mobile number and
  * prospect name parsed from its offline JSON. Each row also has a sync button that calls the
- * shared listener with the row's position and sales lead id. The list is fixed at construction, so
+ * shared listener with the row's position and sales lead id. Syncing can be switched off with
+ * setSyncEnabled, which hides every row's sync button and ignores its clicks until it is switched
+ * back on; it is on by default. The list is fixed at construction, so
  * changes must go into that same ArrayList, followed by a notify call. getFileSize is a standalone
  * static formatter for byte counts.
  */
@@ -31,10 +33,38 @@
 
     private final ArrayList<UpdateLead> msgArrayList;
     private final RecyclerViewOnClickItem mListner;
+    private boolean syncEnabled;
 
+    /**
+     * Creates an adapter whose rows offer the sync button.
+     */
     public UpdateLeadOfflineDataAdapter(ArrayList<UpdateLead> msgArrayList, RecyclerViewOnClickItem mListener) {
+        this(msgArrayList, mListener, true);
+    }
+
+    /**
+     * Creates an adapter that starts with the sync buttons shown or hidden, for example hidden
+     * while the device has no connection to send the stored updates over.
+     */
+    public UpdateLeadOfflineDataAdapter(ArrayList<UpdateLead> msgArrayList, RecyclerViewOnClickItem mListener, boolean syncEnabled) {
         this.msgArrayList = msgArrayList;
         mListner=mListener;
+        this.syncEnabled = syncEnabled;
+    }
+
+    /**
+     * Shows or hides the sync button on every row. Rows already on screen are rebound at once.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        if (this.syncEnabled == syncEnabled) {
+            return;
+        }
+        this.syncEnabled = syncEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     /**
@@ -101,16 +131,24 @@
             e.printStackTrace();
         }
 
-        // The background, button visibility and click listener are set on every bind, so the
-        // listener always carries the row's current position i.
+        // The background, button state and click listener are set on every bind, so a recycled
+        // row picks up the current sync setting and the listener always carries the row's
+        // current position i.
         holder.parentLayout.setBackgroundResource(R.drawable.rectangle_job_new);
         // Each row's sync button pushes that stored update. Its listener passes the lead's
-        // SalesLeadID as the fourth argument.
-        holder.buttonSync.setVisibility(View.VISIBLE);
+        // SalesLeadID as the fourth argument. While syncing is off the button is hidden but keeps
+        // its space, so the labels do not shift between the two states.
+        holder.buttonSync.setVisibility(syncEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.buttonSync.setEnabled(syncEnabled);
 
         holder.buttonSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can arrive after syncing was switched off but before the row is
+                // rebound, so the setting is checked again here.
+                if (!syncEnabled) {
+                    return;
+                }
                 mListner.onItemClick(i,"",1, msgArrayList.get(i).getSalesLeadID(),0);
             }
         });
